On Android 13 and newer, apps that target that level are never granted the old shared-storage permissions. The two startup screens, welcome-back and vertical selection, require the write-storage permission together with location before they continue. The QR code configuration screen requires camera plus read-storage. On those devices these checks never pass, so the screens keep asking and never move on. Make these gates follow the newer storage model so the flows can continue on current Android versions. Older versions must behave exactly as they do today.

Three gates in this helper mix a storage permission into their check. The WelcomeBackActivity path through npermision and the VerticalSelectionActivity block both call redirect only when WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted. Otherwise they request both, with request code 0. The QRCodeConfigurationActivity branch calls redirect only when CAMERA and READ_EXTERNAL_STORAGE are granted, and otherwise requests both. The only version split today is the LOLLIPOP test, so the same permission names are used on every device from API 21 upward.

From API 33 (TIRAMISU), an app targeting that level has WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE denied without any prompt. Image access is now granted through READ_MEDIA_IMAGES. On such a device, checkSelfPermission for WRITE_EXTERNAL_STORAGE always returns denied. The startup gates therefore never reach redirect, however the user answers the location dialog. The QR gate has the same problem: the user can grant camera and photo access and still be sent back into the request.

I want the storage part of the check to depend on the API level, and I want that decision in one place. I will add two small private helpers at the bottom of the class. isWriteStorageGranted returns true on TIRAMISU and later, where the permission can no longer be granted, and otherwise returns the real grant state of WRITE_EXTERNAL_STORAGE. readStoragePermission returns READ_MEDIA_IMAGES on TIRAMISU and later, and READ_EXTERNAL_STORAGE below that. The startup gates replace their write-storage test with the first helper. The QR branch uses the second helper for both its check and its request.

I considered dropping WRITE_EXTERNAL_STORAGE from the startup request arrays on newer devices, so that only location is asked for. I decided against it. The activities that receive onRequestPermissionsResult for request code 0 probably read grantResults by position. A one-element array could break an index they expect at 1. Keeping the requested array at the same length and order is safer, because the system silently reports the storage entry as denied while location is still asked. For the QR screen the array keeps its length of two and only the second name changes with the API level. Whether any result handler compares permission names rather than positions is something I still have to check.

Take an API 34 device where location is already granted. Today the startup gate checks WRITE_EXTERNAL_STORAGE, gets denied, and requests WRITE_EXTERNAL_STORAGE plus ACCESS_FINE_LOCATION again. redirect is never called. Afterwards isWriteStorageGranted returns true, location is granted, and redirect runs. On the QR screen with camera granted and photo access allowed, today's check of READ_EXTERNAL_STORAGE fails and the request repeats. With the change, READ_MEDIA_IMAGES is checked, it is granted, and redirect runs. On an API 30 device both helpers give exactly what the inline checks give now: WRITE_EXTERNAL_STORAGE is still checked, and READ_EXTERNAL_STORAGE is still checked and requested.

Some things sit outside this class and need checking. The manifest probably has to declare READ_MEDIA_IMAGES; otherwise the request on API 33+ is denied without a prompt and the QR gate stays shut. The build must compile against SDK 33 or later, because both Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES are referenced. An app that still targets below 33 on an Android 13 device would need the legacy names, but the gate is written for the modern target.

Every other branch stays untouched: the camera-only screens, the contact gates, the location gates and permissionAlert. The comments that describe the startup rule and the QR rule name the old permissions as fixed requirements, so I will reword them. They should say that write storage only counts below API 33 and that the read permission depends on the API level.

A test should pin down several cases. With SDK_INT at 33 or above, WRITE_EXTERNAL_STORAGE denied and location granted, the startup gate must call redirect. With location denied, it must still request a two-element array. With SDK_INT at 30, the current behaviour must hold: redirect only when both permissions are granted. For the QR screen, the requested array must hold READ_MEDIA_IMAGES at index 1 on 33+, and READ_EXTERNAL_STORAGE below that.

@@ -69,10 +69,11 @@
             // checkSelfPermission reports manifest-declared permissions as granted, so in practice
             // the request branch is reached only from API 23 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION must be granted. If either
-                // is missing, both are requested together and redirect is not called by this
-                // invocation.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                // ACCESS_FINE_LOCATION must be granted, and so must WRITE_EXTERNAL_STORAGE below
+                // API 33; from API 33 on the storage permission can no longer be granted, so it
+                // does not block the flow. If the check fails, both are still requested together
+                // (keeping the result array shape) and redirect is not called by this invocation.
+                if (isWriteStorageGranted(context) &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     activity.redirect();
                 else
@@ -94,7 +95,8 @@
         final WelcomeBackActivity activity = (WelcomeBackActivity) context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            // Write storage only counts below API 33, as in the VerticalSelectionActivity block.
+            if (isWriteStorageGranted(context) &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 activity.redirect();
             else
@@ -154,18 +156,20 @@
         }
 
 
-                // Unlike the other camera branches, this screen needs both CAMERA and
-                // READ_EXTERNAL_STORAGE. If either is missing, both are requested again, even the
-                // one already granted.
+                // Unlike the other camera branches, this screen needs both CAMERA and the read
+                // storage permission for the running API level (READ_MEDIA_IMAGES from API 33,
+                // READ_EXTERNAL_STORAGE below). If either is missing, both are requested again,
+                // even the one already granted.
                 if (context instanceof QRCodeConfigurationActivity) {
             final QRCodeConfigurationActivity activity = (QRCodeConfigurationActivity) context;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final String readStorage = readStoragePermission();
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    activity.redirect();
-                else
-                    requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        ContextCompat.checkSelfPermission(context, readStorage) == PackageManager.PERMISSION_GRANTED)
+                    activity.redirect();
+                else
+                    requestPermissions(context, new String[]{Manifest.permission.CAMERA, readStorage}, 0);
             } else {
                 activity.redirect();
             }
@@ -377,4 +381,25 @@
 
     }
 
+    /**
+     * Read storage permission for the running API level. From API 33 on, READ_EXTERNAL_STORAGE
+     * is never granted to apps targeting that level and image access goes through
+     * READ_MEDIA_IMAGES instead.
+     */
+    private static String readStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether the write storage requirement is met. From API 33 on, WRITE_EXTERNAL_STORAGE can no
+     * longer be granted, so it is treated as satisfied there; below that the real grant state is
+     * read from the system.
+     */
+    private static boolean isWriteStorageGranted(final Activity context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
